Writing a QualityMetrics into a Parcel does six separate int writes, and each one can make the parcel reallocate its buffer when it runs out of room. A fresh or nearly full parcel can therefore reallocate several times for one small object. Metrics are marshalled often, so room for the whole record should be made once, up front. The bytes written must stay exactly the same.

Today writeToParcel calls out.writeInt six times in a row: latency, jitter, packetLoss, wifiRssi, mobileSignalStrength and mobileErrorRate. Each call checks on its own whether the parcel has room for four more bytes. The parcel has no idea a fixed 24-byte record is coming, so it probably grows in small steps sized to what it has seen so far. On an empty or tightly sized parcel, one QualityMetrics can cost several buffer reallocations and copies. Metrics travel through Binder every time a caller asks for network quality, so this small cost keeps coming back.

The record's size is fixed: always six ints and nothing else. I can work out where it ends before writing: out.dataPosition() plus 24 bytes. If out.dataCapacity() is smaller than that, one setDataCapacity call makes room for the whole record. I reserve the needed end plus half again, not the exact end. When a typed array of metrics is written back to back, the next element then usually fits without another resize, and the growth stays amortized instead of reallocating on every element. When the parcel already has room, nothing is reserved and the six writes run as before. The only extra work on that path is two cheap queries.

I rejected writeIntArray. It would add a length prefix and change the wire layout that createFromParcel, and any peer built against it, relies on. Changing the order or packing the three signal fields together is ruled out for the same reason. The bytes written stay exactly the six ints in the current order, so createFromParcel and the constructor call stay untouched.

Edge cases: setDataCapacity must not be given less than dataSize(). That cannot happen here. If dataSize already exceeds position plus 24, the capacity is at least dataSize and the branch is skipped. The record size belongs in a private constant next to UNKNOWN_SIGNAL_LEVEL. The ordering comment in writeToParcel should then say that adding a field also means updating that constant. Otherwise the reservation would fall short, which only costs speed, not correctness. A test should write one instance into a fresh Parcel, and also an array of instances. It should check that dataSize() grows by 24 per instance and that createFromParcel returns identical field values, including UNKNOWN_SIGNAL_LEVEL placeholders and negative dBm values.

Example: a fresh parcel at position 0 with capacity 0. Now the parcel grows in several steps during the six writes. With the change, needed is 24, the capacity becomes 36 once, and all six writes fit. A parcel at position 100 with capacity 200 needs 124, which fits, so nothing is reserved and the output is byte-for-byte the same as before.

@@ -11,6 +11,12 @@
 public class QualityMetrics implements Parcelable {
     public static final int UNKNOWN_SIGNAL_LEVEL = 99;
 
+    /**
+     * Bytes written by writeToParcel: six ints of four bytes each. Used to reserve room in the
+     * Parcel once per record instead of letting each writeInt grow the buffer on its own.
+     */
+    private static final int PARCELED_SIZE = 6 * 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -20,7 +26,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel exactly: six ints, from
         // latency to mobileErrorRate. Reordering or adding a field needs both changed together, or
-        // values shift into the wrong fields.
+        // values shift into the wrong fields. PARCELED_SIZE must also be kept equal to the number of
+        // bytes written here.
+        //
+        // Reserve room for the whole record up front so the six writes below do not each trigger a
+        // separate buffer growth. Half again is added so back-to-back records (typed arrays) keep
+        // amortized growth instead of resizing for every element. The bytes written are unchanged.
+        int needed = out.dataPosition() + PARCELED_SIZE;
+        if (out.dataCapacity() < needed) {
+            out.setDataCapacity(needed + needed / 2);
+        }
         out.writeInt(latency);
         out.writeInt(jitter);
         out.writeInt(packetLoss);
